A post can link to a YouTube or Vimeo video at a particular moment, for example with t=1m30s in the link. SocialUpdate only hands out the video id, so the moment the author picked is lost and a screen has nothing to start playback from.

Callers should be able to read that position in seconds through youtubeStartSeconds and vimeoStartSeconds. Plain seconds and hour, minute and second notation should both work, and the position must belong to the same link as the video id. Without a position the result is 0. The video ids themselves must not change.

Today findVideoId goes through message, appLink and detailText in that order, runs the given regex on each, and returns group 1 of the first match. That group is the id and nothing else. Everything that follows the id in the link is never looked at, and a parameter that stands before v= is matched by the optional \S*& part and then dropped. So a link that says where to start gives the same result as one that does not.

The loss matters because the post is the only place where the link is interpreted. The actions that open a YouTube video pass update.getYoutubeVideoId() to the navigator, so they have no link left to inspect. If each screen parsed the texts itself, it would have to repeat the search order and the link patterns. The position therefore belongs next to the id, as a derived property of the post.

The main rule I want to hold is that the id and the position come from the same link. If message contains a plain link and appLink contains a link with t=90, the id comes from message, and the position must be 0, not 90. A separate search for t= across the three texts would break this, because it could pair one video with the moment of another. I therefore move the loop into findVideoLink, which returns the MatchResult, and let both findVideoId and the new findStartSeconds build on it.

For that to work, the match has to cover the whole link and not stop at the id. I let YOUTUBE_LINK and VIMEO_LINK end with \S*, so the match value runs from the host name to the next whitespace. The alternative is to return the text together with the match range and cut the link out by hand, which needs an extra pair type for no gain. Group 1 keeps its content: its quantifier is greedy and \S* can match nothing, so the trailing part never forces the id to give up a character.

START_POSITION then reads the position from that link. It requires ?, & or # directly before the name, and accepts t or start followed by =. The value has optional hours, minutes and seconds, and the s after the seconds is optional too, so 90, 90s, 1m30s and 1h2m3s all fit one pattern. The # is there because a Vimeo link usually carries the position in its fragment. Since the separator and the = sign are both required, a parameter such as start_radio=1 is not mistaken for a position.

Take a message with a YouTube watch link whose query is v=abcdef12345&t=1m30s. The present code returns abcdef12345 and the 1m30s is gone. With the new code the id is still abcdef12345, the three groups hold an empty string, 1 and 30, and youtubeStartSeconds is 60 + 30 = 90. If the query is t=90&v=abcdef12345 instead, the id is the same again, and the position is also 90, because the match starts before the query and so includes the part in front of v=.

Missing or odd values should not disturb the display of a post. A part that is absent comes back as an empty string, and toIntOrNull turns that into 0 by way of the fallback. A value like t=abc still matches the name, but all three parts are empty, so the position is 0. A run of digits too long for an Int also counts as 0. The sum is computed as a Long and capped at Int.MAX_VALUE, so an absurd number of hours cannot wrap around to a negative position.

I use 0 rather than null for an absent position. Starting at 0 is exactly what a player does without a position, and the id properties already use a plain empty value for absence. The caller can pass the number straight on. The cost is that an explicit t=0 looks the same as no position, which makes no difference to playback.

Both properties are computed on each read, just like the ids. That matters because message and detailText are var, and a stored value could go stale after either changes. The class comment says that times are in seconds, and I extend it so that it also covers the start positions. The screens that open videos do not use the position yet; whether the navigator can accept one still has to be checked separately.

Tests should pin down the forms 90, 90s, 1m30s and 1h2m3s, the last of which is 3723, with the parameter before and after the YouTube id and in a Vimeo fragment. They should also cover a post without a video, a link without a position, and two links separated by a space where only the second has a position; the last must give the first id and 0. Finally, the ids should be asserted for links with trailing parameters, so that the longer match is shown to leave them alone.

@@ -6,7 +6,8 @@
 
 /**
  * A post in a stream (the user's, a group's, the club's): its author, text, images, counts and the
- * detail card or activities it shows. Times are in seconds.
+ * detail card or activities it shows. Times are in seconds, and so are the start positions of a
+ * linked video.
  */
 class SocialUpdate(
     var localId: Int = 0,
@@ -63,10 +64,24 @@
     val youtubeVideoId: String
         get() = findVideoId(YOUTUBE_LINK)
 
+    /**
+     * The position the linked YouTube video starts at, in seconds, read from the same link as
+     * [youtubeVideoId]; 0 when that link names no position or there is no video.
+     */
+    val youtubeStartSeconds: Int
+        get() = findStartSeconds(YOUTUBE_LINK)
+
     /** The Vimeo video linked in the post's text or link; empty when there is none. */
     @get:JvmName("vimeoVideoIdValue")
     val vimeoVideoId: String
         get() = findVideoId(VIMEO_LINK)
+
+    /**
+     * The position the linked Vimeo video starts at, in seconds, read from the same link as
+     * [vimeoVideoId]; 0 when that link names no position or there is no video.
+     */
+    val vimeoStartSeconds: Int
+        get() = findStartSeconds(VIMEO_LINK)
 
     fun isDerivedFromMessage(): Boolean = isDerivedFromMessage
 
@@ -112,12 +127,27 @@
 
     fun hasVimeoVideo(): Boolean = vimeoVideoId.isNotEmpty()
 
-    private fun findVideoId(link: Regex): String {
+    private fun findVideoId(link: Regex): String = findVideoLink(link)?.groupValues?.get(1) ?: ""
+
+    /** The start position named in the first link of this kind, in seconds; 0 when there is none. */
+    private fun findStartSeconds(link: Regex): Int {
+        val videoLink = findVideoLink(link) ?: return 0
+        val position = START_POSITION.find(videoLink.value) ?: return 0
+        val (hours, minutes, seconds) = position.destructured
+        val total = toNumber(hours) * 3600 + toNumber(minutes) * 60 + toNumber(seconds)
+        return minOf(total, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** One part of a start position as a number; 0 when it is absent or does not fit an Int. */
+    private fun toNumber(digits: String): Long = digits.toIntOrNull()?.toLong() ?: 0L
+
+    /** The first link of this kind, looked for in the message, the app link and the detail text. */
+    private fun findVideoLink(link: Regex): MatchResult? {
         for (text in listOf(message, appLink, detailText)) {
             val match = text?.let { link.find(it) } ?: continue
-            return match.groupValues[1]
+            return match
         }
-        return ""
+        return null
     }
 
     /** Where a stream's posts come from; stored with each post. */
@@ -130,7 +160,11 @@
     }
 
     companion object {
-        private val YOUTUBE_LINK = Regex("(?:youtube\\.com/watch\\?(?:\\S*&)?v=|youtu\\.be/|youtube\\.com/embed/)([\\w-]{6,})")
-        private val VIMEO_LINK = Regex("vimeo\\.com/(?:video/)?(\\d+)")
+        // Both match up to the end of the link, so that its parameters can be read; group 1 is the id.
+        private val YOUTUBE_LINK = Regex("(?:youtube\\.com/watch\\?(?:\\S*&)?v=|youtu\\.be/|youtube\\.com/embed/)([\\w-]{6,})\\S*")
+        private val VIMEO_LINK = Regex("vimeo\\.com/(?:video/)?(\\d+)\\S*")
+
+        // A start position such as t=90, t=90s, start=90 or t=1h2m3s; the groups are h, m and s.
+        private val START_POSITION = Regex("[?&#](?:t|start)=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
     }
 }
